Journey.pick() answers the gallery with a picture that can be read only once. The content URI it registers yields the same stream on every open, so after the first reader has consumed it, any later open of that URI gets an empty stream. An image loader that reads the bounds first and then decodes, or that opens the URI again after a rotation or retry, would get no picture, and the failure would look like an editor bug. The picked picture should be readable in full on every open that follows a close, the way a real provider behaves.

Today, pick() taps the Gallery button and checks that the started intent is ACTION_PICK. It then compresses the test bitmap to PNG in memory and registers a single new ByteArrayInputStream over those bytes with the shadow ContentResolver under content://media/external/images/media/77. Finally it delivers RESULT_OK with that URI as the data. The comment above the registration says the activity reading the URI gets this picture, and that holds only for the first read.

The cause is the kind of object that is registered. The shadow resolver probably returns the very stream it was given each time openInputStream is called for that URI; it does not copy it or create a new one. A ByteArrayInputStream keeps its position in the protected field pos. Once the first reader has read to the end, every later open gets a stream that is already at its end. A real media provider opens a new descriptor for each call, so picking code written for devices quite reasonably opens the URI more than once. One common pattern is to decode with inJustDecodeBounds to pick a sample size and then decode for real.

Here is a concrete case. The default editor() picture is 200x300, so the PNG is some N bytes. Under the present lines the first open reads all N bytes and closes. A second open then returns -1 from the first read, decodeStream returns null, and the editor never gets a picture. GalleryTest checks that the editor shows a 200 by 300 picture, so that check would fail for a reason that has nothing to do with the editor.

The wanted behaviour is for each open after a close to start again at byte 0. I want a small private ByteArrayInputStream subclass whose close() rewinds instead of doing nothing. With it, the same 200x300 case goes like this: the first open reads N bytes, and close sets the position back to 0. The second open reads the same N bytes again and decodes to 200x300 with the blue block at x 50..149 and y 75..224, exactly as picture() draws it. Because the PNG is lossless, the colours stay exact on every read.

The rewind should not just call reset(). ByteArrayInputStream.reset() returns to the mark, and format sniffers often call mark() near the start of a stream and then read past it. If a reader leaves a mark at a nonzero offset, reset() would rewind only that far. So close() has to set both pos and mark to 0. Both fields are protected, so a subclass can reach them. I also make close() synchronized, because ByteArrayInputStream's own read and reset methods are synchronized, and the rewind should not interleave with a read on another thread. Image decoding in the app may well happen on a worker thread while settle() sleeps.

I also considered registering a fresh stream per open through a supplier on the shadow resolver. That would be the closest match to a real provider, but the file uses only registerInputStream, and I do not want to depend on a shadow method whose presence in this Robolectric version still has to be checked. Another option is registering a copy of the bytes for each expected read, but the helper cannot know how many reads the activity will make. A stream that rewinds on close needs only the standard library and the call the file already makes.

One edge case remains open. A reader that opens the URI a second time without closing the first stream still shares the position with that first stream. Nothing in the helper can tell a new open apart from a continued read on the same object, since both get the same instance. I will say in the comments that the rewind happens on close, so nobody expects more. Readers that never close at all keep today's behaviour: one full read and then nothing. No existing case gets worse.

For callers, nothing else changes. pick() keeps its signature, its ACTION_PICK assert, the URI and the RESULT_OK reply. editor() still picks a 200x300 picture, and the editor and sticker tests that build on it get the same activity. The capture path in GalleryTest sends its bitmap as an extra and never touches the resolver, so it is unaffected. The new class is private and nested, so no other test can come to depend on its name.

Three comments become inaccurate and need fixing. The file header says pick() returns the picture through a content URI as a gallery app would, and it should now also say that the picture survives repeated reads. The javadoc on pick() should state the rule for reopening. The comment above the registration should explain why the registered stream is a rewinding one and not a plain one.

The behaviour a test could pin down is that opening the registered URI, reading it to the end and closing it, then opening it again, decodes to the same width and height with red at a corner and blue at the centre. It is also worth checking that a mark set partway through the first read does not shorten the second read.

@@ -3,7 +3,8 @@
  * server and the home activity, gallery() and editor() tap onward from it, and next() turns the
  * intent an activity just started into the real next activity. settle() follows each step so
  * looper tasks and short background work finish first. picture() makes the known red-and-blue
- * bitmap, and pick() returns it through a content URI as a gallery app would.
+ * bitmap, and pick() returns it through a content URI as a gallery app would, whole again on each
+ * open of that URI that follows a close.
  */
 package com.brasanor.gangstar.photo.editor;
 
@@ -90,7 +91,11 @@
         return bitmap;
     }
 
-    /** Taps Gallery and answers the pick with {@code picture} as the gallery app would. */
+    /**
+     * Taps Gallery and answers the pick with {@code picture} as the gallery app would. The URI can
+     * be opened again after the previous stream is closed, and each such open reads the whole
+     * picture from its first byte.
+     */
     public static void pick(Fadu_MainActivity1 gallery, Bitmap picture) {
         gallery.findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
@@ -101,8 +106,10 @@
         // that the checks expect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Registers the bytes under the URI with the shadow ContentResolver, so the activity
-        // reading that URI gets this picture.
-        shadowOf(gallery.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        // reading that URI gets this picture. The shadow resolver returns this one stream object
+        // for every open, so the stream rewinds when closed: a second read (a bounds pass before
+        // the real decode, say) gets the whole picture again rather than an empty stream.
+        shadowOf(gallery.getContentResolver()).registerInputStream(uri, new Rewinding(png.toByteArray()));
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
@@ -136,4 +143,24 @@
         // answer is the activity's handled flag.
         return activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
+
+    /**
+     * The picked picture's bytes as the content URI hands them out. Closing goes back to the first
+     * byte instead of ending the stream, so the next open of the URI reads the picture in full; an
+     * open made while the previous reader still holds the stream shares its position.
+     */
+    private static final class Rewinding extends ByteArrayInputStream {
+
+        Rewinding(byte[] bytes) {
+            super(bytes);
+        }
+
+        @Override
+        public synchronized void close() {
+            // A mark left partway by the last reader would make reset() stop short of the start,
+            // so the position and the mark both go back to zero.
+            pos = 0;
+            mark = 0;
+        }
+    }
 }
